When the video popup hits a playback error, such as a dropped connection during buffering, nothing happens. The player stops, the loading spinner keeps spinning, and the user has no way to tell that the video has failed. The popup should try again on its own a few times, waiting a little longer before each attempt, and continue from the point where playback broke off. If every attempt fails, the spinner should go away and the user should see a short message saying the video cannot be played. Leaving and returning to the screen must not lose a pending retry.

Today `onPlayerError` is an empty override. When the player fails it moves to the idle state. `onPlayerStateChanged` deliberately ignores `Player.STATE_IDLE`, so the spinner is left as it was. A failure almost always happens while loading, which means the last visible state was buffering and the spinner stays on screen indefinitely over a player that will never continue. Playback controls are turned off, so the only way out is the exit image, and the user gets no explanation.

The class already has the plumbing for delayed work. There is a `handler` field and a `pendingCallback` field, and `onPause` removes the callback from the handler when one is set. The handler is never assigned, though, and nothing ever posts to it. Its Javadoc even says it is "Not assigned here". Those two fields are the obvious home for a scheduled retry, so I use them instead of adding a second scheduling mechanism.

The plan has four parts. `onCreate` creates the handler on the main looper. The media source it builds moves from a local variable to a field, so the same video can be prepared again. `onPlayerError` records the current position, counts the attempt and posts a retry with a growing delay. Once the budget is spent, it hides the spinner and shows a Toast. A private `retryPlayback` clears `pendingCallback`, prepares the stored source again and seeks back to the recorded position.

I considered rebuilding the whole source from `videoUri` inside the retry. That would duplicate the data source factory and extractor setup in `onCreate`, and it would gain nothing. A `ProgressiveMediaSource` can be handed to `prepare` again. Keeping it in a private `videoSource` field is the smallest way to make it reachable from the retry. The field is private because nothing outside the activity has a reason to touch it. `retryAttempts` stays public, in line with the other state fields, so a test can inspect it.

For the retry I call `prepare(this.videoSource, false, false)` and then `seekTo(this.resumePositionMs)`. The existing call in `onCreate` passes true for both flags, so that the first prepare starts from the beginning and clears earlier state. That is exactly wrong for a retry, because the viewer would be thrown back to zero after a mid-video network drop. The false flags ask the player to keep its position. I still add the explicit seek to the position captured in `onPlayerError` so the resume point does not depend on how the player treats its position after an error. `getCurrentPosition` is wrapped in `Math.max(0L, ...)` so a seek never gets a negative value.

The budget is three attempts. The delay is `RETRY_DELAY_MS * retryAttempts`, with a base of 2000 ms. A steady interval would hammer a connection that is down for several seconds. A growing one gives it time to come back without making the user wait long on a single glitch.

Take a stream that fails at 45 s. Under the present lines, `onPlayerError` does nothing, the spinner stays visible and the video never resumes. Under the new lines, `retryAttempts` goes from 0 to 1, the spinner is set visible, and 2000 ms later `retryPlayback` prepares the source and seeks to 45000. If that attempt fails again before reaching ready, the count becomes 2 and the next retry waits 4000 ms. The third waits 6000 ms. On the fourth error `retryAttempts < MAX_RETRY_ATTEMPTS` is false, so the spinner goes to `View.GONE` and the Toast "Unable to play this video" appears.

The budget has to be refilled when playback recovers. Otherwise, three separate short outages over a long video would exhaust it even though each one recovered. `onPlayerStateChanged` already hides the spinner on `Player.STATE_READY`, and I reset `retryAttempts` to 0 in that branch. Reaching ready is the clearest sign that the previous failure is over. Buffering does not reset it, because a retry that only gets as far as buffering before failing again should still count.

Lifecycle is where this gets subtle. `onPause` already cancels `pendingCallback` on the handler but leaves the field set. I keep it that way on purpose, and add a comment saying so, because the retry has to run again when the user comes back. If it did not, the player would sit idle with the spinner up. I first thought of re-posting from `onRestart`, since that is where playback resumes today. But `onRestart` only runs after the activity was stopped. A pause without a stop, such as a translucent window on top, goes straight from `onPause` to `onResume`, and the retry would be lost. So I add an `onResume` override that removes and then re-posts `pendingCallback` when it is set. The remove-then-post order prevents a double post if `onResume` ever runs while the callback is still queued. After `onCreate`, `pendingCallback` is null, so the first `onResume` does nothing. The re-post uses `post` and not `postDelayed`: the user has just returned, and the pause itself has already waited longer than the delay.

In `onDestroy` the pending callback must be removed and nulled before the player is released. The retry also checks `this.player == null` and returns early, so a stray run after release is harmless. Still, removing it keeps the handler from holding the activity through the anonymous `Runnable`. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with.

`onPlayerError` also guards against `player` or `videoSource` being null. Without a "video_uri" extra nothing is ever prepared, so there is no source to retry, and an error that somehow arrives after release has nothing to act on. If a new error arrives while a retry is still queued, the old callback is removed before the new one is posted, so only one retry is ever pending. That is what `retryPlayback` assumes when it clears `pendingCallback` unconditionally.

Several comments become false and have to be mended. The Javadoc on `handler` now describes where it is created and why the callback stays set across `onPause`. The class Javadoc no longer claims that only state changes are used. The header comment's lifecycle summary now mentions the retries and the new `onResume`. The message is a string literal, because the layout's resources are not something I can extend from here, and the literal lives in a constant next to the retry limits. The change needs new imports for `android.os.Looper` and `android.widget.Toast`. `seekTo` and `getCurrentPosition` belong to the player the file already uses.

Existing callers keep their behaviour. Passing states 2 and 3 to `onPlayerStateChanged` still shows and hides the spinner, and the ready branch now also zeroes a counter that is already zero. With a "video_uri" extra, the first prepare still uses the same source and the same true flags, so the current media item's URI is unchanged. The exit image still only finishes the activity.

A Robolectric test should cover three things. First, build the activity with a URI, call `onPlayerError` with a source error and check that `retryAttempts` is 1, that `pendingCallback` is set and that the spinner is visible. Advancing the main looper by 2000 ms should leave `pendingCallback` null. Second, call `onPlayerError` four times without a ready state in between and check that the spinner ends up gone and that the latest Toast carries the failure text. Third, call `onPlayerStateChanged(true, 3)` after an error and check that `retryAttempts` is back to 0.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds a SimpleExoPlayer with an adaptive track selector and a bandwidth meter,
  * attaches it to the PlayerView and registers the activity as its listener, then prepares a
- * progressive media source from the URI and starts playback. Lifecycle methods pause playback in
- * onPause, resume it in onRestart and release the player in onDestroy. The exit image finishes the
- * activity.
+ * progressive media source from the URI and starts playback. Playback errors are retried a few
+ * times after a growing delay, resuming from the position where playback failed. Lifecycle methods
+ * pause playback and any pending retry in onPause, resume playback in onRestart, run an interrupted
+ * retry again in onResume and cancel retries and release the player in onDestroy. The exit image
+ * finishes the activity.
  */
 package com.draletro.videogallery.activities;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -38,18 +42,44 @@
 
 /**
  * Plays the video given by "video_uri" full-screen without playback controls, showing a spinner
- * while the player buffers. Of the player callbacks, only state changes are used.
+ * while the player buffers. Of the player callbacks, state changes drive the spinner and errors
+ * trigger a limited number of delayed retries that resume from the position where playback
+ * failed; when every retry has failed the spinner is hidden and a message is shown.
  */
 public class VideoPopupActivity extends Activity implements Player.EventListener, View.OnClickListener {
 
+    /**
+     * How many times a failed playback is prepared again before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; each further attempt waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String PLAYBACK_FAILED_MESSAGE = "Unable to play this video";
+
     public CrystalPreloader loadingSpinner;
     public String videoUri;
     /**
-     * Not assigned here; onPause removes pendingCallback from handler only when a callback is set.
+     * Created in onCreate on the main looper. Retries after a playback error are posted to it as
+     * pendingCallback, which stays set until the retry runs so onPause can cancel it and
+     * onResume can post it again.
      */
     public Handler handler;
     public Runnable pendingCallback;
     public ImageView exitButton;
+    /**
+     * Failed attempts since playback last reached the ready state.
+     */
+    public int retryAttempts;
+    /**
+     * The source prepared in onCreate, kept so a retry can prepare the same video again.
+     */
+    private ProgressiveMediaSource videoSource;
+    /**
+     * Playback position at the moment of the last error, where a retry resumes.
+     */
+    private long resumePositionMs;
 
 
     @Override
@@ -60,6 +90,9 @@
                 this.loadingSpinner.setVisibility(View.VISIBLE);
             } else if (playbackState == Player.STATE_READY) {
                 this.loadingSpinner.setVisibility(View.GONE);
+                // Reaching ready means any earlier failure has recovered, so the full set of
+                // retries is available again for the next error.
+                this.retryAttempts = 0;
             }
         }
     }
@@ -70,6 +103,29 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (this.player == null || this.videoSource == null) {
+            return;
+        }
+        // Remember where playback stopped so the retry does not start the video over.
+        this.resumePositionMs = Math.max(0L, this.player.getCurrentPosition());
+        if (this.retryAttempts < MAX_RETRY_ATTEMPTS) {
+            this.retryAttempts++;
+            this.loadingSpinner.setVisibility(View.VISIBLE);
+            if (this.pendingCallback != null) {
+                this.handler.removeCallbacks(this.pendingCallback);
+            }
+            this.pendingCallback = new Runnable() {
+                @Override
+                public void run() {
+                    retryPlayback();
+                }
+            };
+            // Later attempts wait longer, giving a dropped connection time to come back.
+            this.handler.postDelayed(this.pendingCallback, RETRY_DELAY_MS * this.retryAttempts);
+        } else {
+            this.loadingSpinner.setVisibility(View.GONE);
+            Toast.makeText(this, PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -125,6 +181,7 @@
         this.loadingSpinner = this.findViewById(R.id.spinnerVideoDetails);
         this.exitButton = this.findViewById(R.id.imageViewExit);
         this.exitButton.setOnClickListener(this);
+        this.handler = new Handler(Looper.getMainLooper());
         // Without this extra videoUri stays null, so the player is built but never prepared and
         // nothing plays.
         if (this.getIntent().hasExtra("video_uri")) {
@@ -146,9 +203,9 @@
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "RecyclerView VideoPlayer"));
             if (mp4VideoUri != null) {
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
+                this.videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
                 // Both true flags start from the beginning and clear any earlier player state.
-                this.player.prepare(videoSource, true, true);
+                this.player.prepare(this.videoSource, true, true);
                 // Playback starts once enough is buffered; buffering and ready states then drive
                 // the spinner through onPlayerStateChanged.
                 this.player.setPlayWhenReady(true);
@@ -165,7 +222,18 @@
             this.player.setPlayWhenReady(false);
         }
         if (this.pendingCallback != null) {
+            // The callback stays set, so onResume can run the interrupted retry.
             this.handler.removeCallbacks(this.pendingCallback);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingCallback != null) {
+            // A retry cancelled by onPause runs now instead of waiting out its full delay.
+            this.handler.removeCallbacks(this.pendingCallback);
+            this.handler.post(this.pendingCallback);
         }
     }
 
@@ -177,9 +245,29 @@
         }
     }
 
+    /**
+     * Prepares the stored source again after a playback error and seeks back to the position
+     * where the error happened. Does nothing once the player has been released.
+     */
+    private void retryPlayback() {
+        this.pendingCallback = null;
+        if (this.player == null || this.videoSource == null) {
+            return;
+        }
+        // Both false flags keep the current position and state instead of starting over; the
+        // explicit seek makes sure playback continues where it failed.
+        this.player.prepare(this.videoSource, false, false);
+        this.player.seekTo(this.resumePositionMs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.pendingCallback != null) {
+            // A queued retry must not run against a released player or keep the activity alive.
+            this.handler.removeCallbacks(this.pendingCallback);
+            this.pendingCallback = null;
+        }
         if (this.player != null) {
             // Releasing frees the decoders and network resources; nulling the field makes the
             // later null checks skip the player.
